The confirm/cancel dialog only tells the caller when the user confirms. On a cancelable dialog, pressing the cancel button closes it silently, so a screen that asks "are you sure?" cannot react to a refusal. For example, it cannot re-enable a button, leave a screen or record the choice. It would have to guess from the absence of a message.

Callers should be able to ask to be told about cancel as well, and to tell the two outcomes apart by the message they receive.

Existing calls must keep behaving exactly as they do now. In particular, cancelling must stay silent for them, because some pass handlers that finish the activity on any message.

Today `show` builds the dialog on the UI thread and wires two buttons. The confirm button, `pop_up_tamamButton`, gets a listener from `createDismissListener`. That listener dismisses the dialog and then calls `handler.sendEmptyMessage(0)` when the handler is not null. The cancel button, `pop_up_vazgecButton`, is made visible only for `TYPE_CANCELABLE`. Its listener comes from `createCancelListener(dialog)`, which only calls `dialog.cancel()`. The handler never sees a cancel at all; the comment next to it says so explicitly.

For a confirmation dialog this is a real gap. The program uses `TYPE_CANCELABLE` for a permission prompt with a `finishHandler` and for an account deletion prompt with a `deleteHandler`. In both cases "no" is a meaningful answer. Since the dialog is not cancelable by back or outside touch, the cancel button is the only other way out, and that path is invisible to the caller. A caller that wants to react to it has no hook.

I cannot simply start sending a message on cancel for everyone. The permission prompt's handler is probably written to finish the activity whenever it receives anything, because until now it could only ever receive a confirm. If cancel began posting `what = 0`, that handler would finish on cancel too. Even a distinct `what` value would hit handlers that ignore `what` entirely. So the notification on cancel has to be opt-in, and every existing four-argument call must behave exactly as before.

I add a five-argument `show` that takes a `notifyOnCancel` boolean. The current four-argument `show` delegates to it with `false`. Its signature does not change, so all existing calls compile. The static `handler` assignment and the `runOnUiThread` block now live in the five-argument method. The static fields therefore keep being written in the same order as today. The tests that wait on `DialogHelper.dialog` and read its message box are unaffected.

To let a handler tell the outcomes apart, I name the two `what` values as public constants: `RESULT_CONFIRMED = 0` and `RESULT_CANCELLED = 1`. Confirm keeps sending 0, now spelled through the constant, so every current handler sees the same message it sees today. I make these `final`, unlike the `TYPE_*` fields. A handler will naturally `switch` on `msg.what`, and `case` labels need compile-time constants. Leaving the `TYPE_*` fields alone avoids touching anything other files might assign.

The cancel listener grows the same shape the dismiss listener already has. It closes over the dialog, the handler the dialog was shown with and the flag. It calls `dialog.cancel()` first, then sends `RESULT_CANCELLED` if the flag is set and the handler is not null. Cancel-then-notify mirrors the existing dismiss-then-notify order, so both outcomes reach the handler with the dialog already closed. Binding to the parameters rather than the static `handler` field keeps the guarantee the class comment makes: each dialog answers to its own handler even after a newer dialog has been shown.

One alternative is to hook `dialog.setOnCancelListener` instead of the button's click listener. That would also fire on any other `cancel()` call, including one a caller might make on `DialogHelper.dialog` to tear down a stale dialog. The caller would then get a "user declined" message the user never gave. The dialog is built with `setCancelable(false)`, so back and outside touches do not cancel it. The button is therefore the one user-driven cancel path, and hooking it says precisely what the new message means.

Another option is to put the type code or the dialog into `arg1` or `obj` so a shared handler can tell dialogs apart. That changes the message confirm sends today, and it answers a different question. The gap I am closing is "which button was pressed", and `what` alone answers that.

For edge cases: `notifyOnCancel` has no effect on types other than `TYPE_CANCELABLE`, because only that branch shows the cancel button and attaches its listener. Passing `true` with a null handler is harmless, because the send is guarded the same way confirm's is. A `TYPE_CANCELABLE` dialog shown with `notifyOnCancel` still sends `RESULT_CONFIRMED` on the confirm button. The two buttons are mutually exclusive per dialog, since each closes it, so a handler receives at most one message per dialog.

As an example, consider the permission prompt as it is called today: `show(text, activity, TYPE_CANCELABLE, finishHandler)`. Under the present lines, pressing cancel closes the dialog and `finishHandler` receives nothing. Under the new lines, the call routes through the five-argument form with `false`, the cancel listener's flag is false, and `finishHandler` still receives nothing. Pressing confirm sends `what = 0` before and after.

Now take a new call, `show(text, activity, TYPE_CANCELABLE, h, true)`. Pressing cancel closes the dialog and then posts a message with `what = 1` to `h`. Pressing confirm posts `what = 0`. That pair is exactly what a caller needs to branch on the answer.

Several comments become false and need mending. The class header says the handler is notified when the confirm button is pressed, so it now mentions the optional cancel notification. The comment in the `TYPE_CANCELABLE` branch says cancel sends nothing to the handler, which is now only true unless the flag is set. The comment in the dismiss listener describes the message as having `what` set to 0; it should refer to `RESULT_CONFIRMED` while keeping the point that the message carries no data. The comment on the shared static fields and the one above `createDismissListener` remain accurate.

A test should pin down both sides. With the five-argument form and `true`, performing a click on `pop_up_vazgecButton` closes the dialog and delivers exactly one message with `what == RESULT_CANCELLED`. With the four-argument form, the same click closes the dialog and delivers nothing. Clicking `pop_up_tamamButton` in either form still delivers `what == 0`. A further case should show two dialogs in a row with different handlers, in the style of the existing test, and cancel the first. Only the first dialog's handler should hear about it, and the second dialog should stay showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog without a title on the UI thread of a given activity, picks its message by
- * type code, and notifies a caller-supplied Handler when the confirm button is pressed. show
- * stores the handler and the newest dialog in static fields, then posts the dialog construction to
- * the UI thread. The button listeners are bound to the dialog being built and its own handler, not
- * to those fields.
+ * type code, and notifies a caller-supplied Handler when the confirm button is pressed and, if the
+ * caller asks for it, when the cancel button is pressed. The two outcomes are told apart by
+ * Message.what. show stores the handler and the newest dialog in static fields, then posts the
+ * dialog construction to the UI thread. The button listeners are bound to the dialog being built
+ * and its own handler, not to those fields.
  */
 package app.util;
 
@@ -31,6 +32,14 @@
     public static int TYPE_CUSTOM_MESSAGE = 5;
 
     /**
+     * Values of Message.what sent to the handler. The confirm button always sends
+     * RESULT_CONFIRMED. The cancel button sends RESULT_CANCELLED only when the dialog was shown
+     * with notifyOnCancel set; otherwise it closes the dialog silently.
+     */
+    public static final int RESULT_CONFIRMED = 0;
+    public static final int RESULT_CANCELLED = 1;
+
+    /**
      * Refer to the most recently shown dialog and handler, and each show call overwrites them.
      */
     public static Dialog dialog;
@@ -39,6 +48,15 @@
 
 
     public static void show(final String message,final Activity activity,final int type,final Handler gHandler) {
+        show(message, activity, type, gHandler, false);
+    }
+
+    /**
+     * Same as the four-argument show. When notifyOnCancel is true, pressing the cancel button of
+     * a TYPE_CANCELABLE dialog also sends RESULT_CANCELLED to gHandler after the dialog is closed.
+     * Other types have no cancel button, so the flag has no effect on them.
+     */
+    public static void show(final String message,final Activity activity,final int type,final Handler gHandler,final boolean notifyOnCancel) {
 
 
         // Set at once on the calling thread, while dialog is set only when the posted block runs.
@@ -72,11 +90,11 @@
                 } else if (type == TYPE_CANCELABLE) {
                     messageBox.setText(message);
 
-                    // Only this type shows the cancel button. Pressing it closes the dialog
-                    // without sending a message to the handler.
+                    // Only this type shows the cancel button. Pressing it closes the dialog and
+                    // sends RESULT_CANCELLED to the handler only when notifyOnCancel is set.
                     Button btn_cancel_dialog = (Button) dialog.findViewById(R.id.pop_up_vazgecButton);
                     btn_cancel_dialog.setVisibility(View.VISIBLE);
-                    btn_cancel_dialog.setOnClickListener(createCancelListener(dialog));
+                    btn_cancel_dialog.setOnClickListener(createCancelListener(dialog, gHandler, notifyOnCancel));
                 }else if(type == TYPE_CUSTOM_MESSAGE) {
                     // An empty or null message falls back to the connection error text. For
                     // example, show("", a, TYPE_CUSTOM_MESSAGE, h) shows the same text as
@@ -102,9 +120,9 @@
                 // later, on the handler's own thread.
                 dialog.dismiss();
                 if (handler != null) {
-                    // The message has what set to 0 and carries no data, so a handler shared by
-                    // several dialogs cannot tell which one was confirmed.
-                    handler.sendEmptyMessage(0);
+                    // The message has what set to RESULT_CONFIRMED (0) and carries no data, so a
+                    // handler shared by several dialogs cannot tell which one was confirmed.
+                    handler.sendEmptyMessage(RESULT_CONFIRMED);
                 }
 
             }
@@ -116,10 +134,17 @@
 
     }
 
-    private static View.OnClickListener createCancelListener(final Dialog dialog) {
+    // Bound to the dialog's own handler like the dismiss listener, so a later show does not
+    // redirect the cancel notification.
+    private static View.OnClickListener createCancelListener(final Dialog dialog, final Handler handler, final boolean notifyOnCancel) {
         return new View.OnClickListener() {
             public void onClick(View v) {
+                // The dialog is cancelled before the handler is notified, in the same order as
+                // the confirm button.
                 dialog.cancel();
+                if (notifyOnCancel && handler != null) {
+                    handler.sendEmptyMessage(RESULT_CANCELLED);
+                }
             }
         };
     }
